The match dialog always shows the "request meeting" button, so every screen that opens it has to offer meetings, even where arranging one makes no sense. Screens should be able to open the dialog with only the message and cancel buttons. Screens that open it the way they do today must see no change, and the meeting button stays visible by default.

Today onCreateView reads the user from the "BUNDLE_USER" argument and looks up the name, message, meeting and close views. It sets a translated label on each button and wires all three to the listener. No argument controls whether the meeting button appears, so it is always visible. A caller that cannot arrange meetings can only implement onMatchDialogRequestMeeting as a no-op. The user still sees a button that does nothing useful.

I want an optional boolean argument, read with getBoolean and a default of true. When it is false, the meeting button gets View.GONE right after its label is set. A view that is gone cannot be tapped, so its click handler can stay as it is and onMatchDialogRequestMeeting is never reached. I do not change the listener interface, because three screens implement it and removing a method would break them. I also do not add a setter next to setMatchDialogListener. A field set that way would be lost when the fragment is recreated, whereas arguments survive. To make the option easy to use, I add a static factory that takes the user and the flag. It builds the Bundle with the same "BUNDLE_USER" key that onCreateView already reads. That key now lives in a public constant, and the read uses the constant. Its value is unchanged, so callers that fill the bundle themselves still work.

The key point is the default. Existing callers create the fragment with new SwipeMatchDialogFragment() and probably put only the user into the arguments. For them the new key is absent and getBoolean returns true, so the button shows exactly as before. The factory depends on putSerializable accepting a User. Because the fragment already casts the result of getSerializable to User, User is probably Serializable, but that still needs to be checked. The header comment at the top of the file says the dialog shows three buttons, and that becomes false when the flag is off, so I rewrite that sentence. The layout probably stacks the buttons, so hiding one lets the others close up. That is the desired look, though it is worth a visual check.

For example, a caller that passes a bundle holding only "BUNDLE_USER" gets three visible buttons today and still gets three visible buttons afterwards, since showMeeting is true. A call to newInstance(user, false) yields a dialog whose meeting view is GONE. Tapping message still dismisses the dialog and calls onMatchDialogMessage(user), and tapping close calls onMatchDialogCancel(user). newInstance(user, true) behaves like the current dialog.

A test should pin down three things. The first is that the meeting button is visible when the flag is missing or true. The second is that it is GONE when the flag is false. The third is that the factory's bundle still delivers the same user to all the listener callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows the matched person's name and round picture with three buttons: send a message, request a
- * meeting, and cancel. Each button dismisses the dialog and then calls the matching listener
+ * Shows the matched person's name and round picture with buttons to send a message, request a
+ * meeting, and cancel. The meeting button is shown unless the BUNDLE_SHOW_MEETING argument is
+ * false. Each button dismisses the dialog and then calls the matching listener
  * method with the same user. With no listener set, a tap only closes the dialog. The person comes
  * from the BUNDLE_USER argument, which has to be present and non-null.
  */
@@ -36,15 +37,33 @@
 
     private MatchDialogListener listener;
 
+    public static final String BUNDLE_USER = "BUNDLE_USER";
+    public static final String BUNDLE_SHOW_MEETING = "BUNDLE_SHOW_MEETING";
+
     public void setMatchDialogListener(MatchDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog for the given user. With showMeeting false the "request meeting" button is
+     * hidden, so onMatchDialogRequestMeeting is never called.
+     */
+    public static SwipeMatchDialogFragment newInstance(User user, boolean showMeeting) {
+        SwipeMatchDialogFragment fragment = new SwipeMatchDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(BUNDLE_USER, user);
+        args.putBoolean(BUNDLE_SHOW_MEETING, showMeeting);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read once and captured by all three click handlers, so each of them passes the same User
         // object.
-        final User user = (User) getArguments().getSerializable("BUNDLE_USER");
+        final User user = (User) getArguments().getSerializable(BUNDLE_USER);
+        // Missing flag means the meeting button is shown, as it always was.
+        final boolean showMeeting = getArguments().getBoolean(BUNDLE_SHOW_MEETING, true);
         View view = inflater.inflate(R.layout.dialog_swipe_match, container, false);
         TextView name = view.findViewById(R.id.match_name_tv);
         TextView message = view.findViewById(R.id.match_message_btn);
@@ -53,6 +72,8 @@
         name.setText(user.getName());
         message.setText(App.data.getTranslation().profileMessage);
         meeting.setText(App.data.getTranslation().matchMutualRequestButton);
+        // A gone view takes no taps, so the meeting listener below can never fire when hidden.
+        if (!showMeeting) meeting.setVisibility(View.GONE);
         close.setText(App.data.getTranslation().utilCancel);
         FontContainer.setFont(App.latoBold, name, message, meeting, close);
         // The picture is loaded at medium size and cropped to a circle; the trailing true is
